When a sync completes and the value of `inter_period` or `ad_config_v6` cannot be read, the failure escapes the sync handler, and a bad `inter_period` also prevents the ad config from being applied. A null ad config is skipped without a trace. Each unreadable value should be reported by key, leave the earlier setting in place, and not stop the other value or later syncs from being handled.

Both values come from the remote side, so their content is outside the app's control, yet the handler reads them as if reading always succeeds. `getLong("inter_period")` and `getObject(AdConfig::class.java, "ad_config_v6")` run with no `try` around them. If either throws, the exception leaves the block that handles the status. Probably nothing above it catches the exception, in which case collection ends and the app most likely crashes. Whether these two calls throw on malformed content or quietly return a default depends on the remote config library and still has to be checked, but the handler should be safe either way.

The two reads are also coupled by order. The period comes first, so a failure there means `ad_config_v6` is never looked at, even when it is perfectly good. The opposite failure is less harmful, because `inter_inter` is already saved by then. The third case is a null from `getObject`: `modernAdConfig?.let` skips `onComplete`, which is right, but nobody can tell from the outside why the new ad config did not arrive.

I handle each read on its own instead of putting one `try` around the whole block. A single `try` would keep the coupling, and it would also swallow exceptions thrown by `onComplete`. Those point to a bug in applying a valid config, so they should still surface. The `IllegalStateException` for a missing remote config stays uncaught too, since it signals a setup mistake and not a bad value. For the period, the fallback is null and not 0: writing 0 would overwrite a good saved period with a number nobody configured, whereas null simply skips `putLong`.

Suppose `inter_period` makes `getLong` throw and `ad_config_v6` holds a valid config. Today the exception escapes before `getObject` is called, so `onComplete` does not run. With the new handling, an error naming `inter_period` is logged, `inter_inter` keeps its saved value, and `onComplete` receives the config. Now suppose `inter_period` is 30 and `getObject` throws. In both versions 30 is stored under `inter_inter`, but now the failure is logged with its exception and the handler returns normally, so a later sync with a corrected value can still be applied. If `getObject` returns null, `onComplete` is still skipped, and a warning now says so.

The caller passes a lambda that takes the config, and it keeps working unchanged: it still only ever gets a non-null `AdConfig`. The comment about null results has to cover unreadable ones as well, and `android.util.Log` needs an import. A test should pin down that a throwing period leaves `inter_inter` untouched while `onComplete` still runs, that a throwing or null ad config does not call `onComplete`, and that a good sync following a bad one is applied.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.edit
 import com.elvalia.adlib.model.AdConfig
 import com.elvalia.remoteconfiglib.SyncStatus
@@ -30,25 +31,41 @@
                     // Get the inter ad trigger period from Remote Config
                     val periodConfig = AppGlobals.remoteConfig
                         ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-                    val interPeriod = periodConfig.getLong("inter_period")
+                    val interPeriod = try {
+                        periodConfig.getLong("inter_period")
+                    } catch (e: Exception) {
+                        // A bad period must not keep the ad config below from being applied.
+                        Log.e("RemoteConfigHelper", "Could not read inter_period; keeping the saved period", e)
+                        null
+                    }
 
                     // Save to SharedPreferences for use throughout the app
                     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                     prefs.edit {
                         // AdSessionState.getInterAdPeriod reads this key; both must change
                         // together.
-                        putLong("inter_inter", interPeriod)
+                        interPeriod?.let { putLong("inter_inter", it) }
                     }
 
                     // Get modern ad configuration as an object
                     val objectConfig = AppGlobals.remoteConfig
                         ?: throw IllegalStateException("Did you forgot to add RemoteConfig.initialize() in your Application onCreate().")
-                    // A null result skips onComplete, leaving the previously applied config in
-                    // place.
-                    val modernAdConfig = objectConfig.getObject(AdConfig::class.java, "ad_config_v6") as AdConfig?
+                    // A null or unreadable result skips onComplete, leaving any previously applied
+                    // config in place.
+                    val modernAdConfig = try {
+                        objectConfig.getObject(AdConfig::class.java, "ad_config_v6") as AdConfig?
+                    } catch (e: Exception) {
+                        // Return normally so that a later sync can still deliver a corrected value.
+                        Log.e("RemoteConfigHelper", "Could not read ad_config_v6; ad config not updated", e)
+                        return@collectLatest
+                    }
 
                     // Apply the configuration if not null
-                    modernAdConfig?.let { onComplete(it) }
+                    if (modernAdConfig != null) {
+                        onComplete(modernAdConfig)
+                    } else {
+                        Log.w("RemoteConfigHelper", "No ad config in ad_config_v6; ad config not updated")
+                    }
                 }
             }
         }
